The TLS handshake over these blocking streams only happens as a side effect of the first read or write. A caller cannot negotiate up front, so a bad certificate, a protocol mismatch or a peer that hangs up mid-negotiation only shows up inside whatever code first touches the streams. The caller also has no way to inspect the negotiated session. Callers should be able to force the initial handshake explicitly, get a clear failure if the transport closes before it finishes, and then read the negotiated session. Later calls should not start a new negotiation.

Today the class hands out two stream views and nothing else. Every bit of TLS negotiation is driven from inside `pumpOutbound` and `pumpInbound`. Each loop iteration does one wrap or unwrap through `outbound` or `inbound`, then calls `flushHandshakeIfNeeded` with the closed state, and then calls `stepHandshake`, which delegates to `handshaker.handshakeIfNeeded()`. The handshake therefore only progresses while application data is being moved. From what I know of the callers, `SslStreamWrapper` builds the streams and publishes `getInputStream()` and `getOutputStream()` directly. The first place a handshake failure can surface is a read or write somewhere further out.

That is awkward for anyone who wants to validate a connection before using it. A server that accepts a socket and hands the streams to a protocol handler gets certificate or cipher errors reported as read failures in the handler. A client cannot ask which cipher suite or peer it ended up with without first sending or receiving bytes. The blocking socket API in the platform solves this with an explicit handshake call and a session accessor. This bridge has the same job, so it should offer the same two capabilities.

I will add a public `startHandshake()` and a public `getSession()`. The session accessor is a thin pass-through to `engine.getSession()`. The engine already owns that state, and any copy would go stale after a renegotiation. Its javadoc says that before the initial handshake the engine reports a placeholder session with cipher suite `SSL_NULL_WITH_NULL_NULL`, and points at `startHandshake()`.

For `startHandshake()`, I want to reuse the existing collaborator rather than drive wrap and unwrap myself. The pump loops already trust `stepHandshake()` to do the handshake work, so the new method starts negotiation if needed and then calls `stepHandshake()` repeatedly. It stops once the engine no longer reports a pending handshake, or once either side has closed. I considered calling `handshaker.beginHandshake()` to kick things off. Its only existing use is inside `flushHandshakeIfNeeded`, and that only fires when a side has just closed, so its real meaning is probably closure handling rather than starting a negotiation. I would rather not lean on it. The standard `engine.beginHandshake()` has documented semantics, and it is called only when the engine is not already handshaking. That way a negotiation already started by an earlier write is joined, not restarted.

Deciding when the handshake counts as done needs two small private helpers. `isHandshaking()` reads `engine.getHandshakeStatus()` and treats everything other than `NOT_HANDSHAKING` and `FINISHED` as in progress. `FINISHED` normally only appears in an engine result, but excluding it costs nothing. `isInitialHandshakeComplete()` compares the session's cipher suite with `SSL_NULL_WITH_NULL_NULL`, which is exactly how the engine signals that the first negotiation has not finished. That literal gets a private constant next to the other fields, so the comparison reads plainly and the string lives in one place.

The idempotence rule follows from those helpers. If the initial handshake is complete and nothing is pending, the method returns at once. I do not want a second call on a live connection to trigger `beginHandshake()` again. On older protocol versions that means renegotiation and on newer ones a key update, and neither is what "make sure we are connected" means. If a renegotiation happens to be pending, the method simply drives it along, which is harmless.

The failure case is the transport closing mid-handshake. The loop exits when `inbound.isClosed()` or `outbound.isClosed()` becomes true. In that case the session is still the placeholder, so the method throws `SSLHandshakeException` with a message saying the transport closed before the handshake completed. That subclass of `SSLException` is what callers of a TLS socket already expect for negotiation failures. Errors raised by the engine or by the transport during `stepHandshake()` propagate unchanged as the `IOException`s they already are.

Take a freshly built client engine as an example. Its status is `NOT_HANDSHAKING` and its cipher suite is `SSL_NULL_WITH_NULL_NULL`. Under the present lines nothing moves until the first write. With the new method, the early-return check fails because the session is still the placeholder. The engine is not handshaking, so `beginHandshake()` runs and the status becomes `NEED_WRAP`. The loop then steps the handshaker until the status reads `NOT_HANDSHAKING`. At that point the suite is a real one, such as a TLS 1.3 AES-GCM suite, no exception is thrown, and `getSession()` returns that session.

A second example is a peer that accepts the TCP connection and then closes it before answering the ClientHello. The handshaker's unwrap probably sees end of stream and the inbound side reports closed. The loop ends with the status still `NEED_UNWRAP` and the suite still `SSL_NULL_WITH_NULL_NULL`, and the caller gets the `SSLHandshakeException` right away. Today the same situation only shows up on the first read or write of application data, as whatever error that operation produces.

One assumption needs checking against `HandshakeDriver`. `handshakeIfNeeded()` must make forward progress on every call while the engine reports a pending handshake: running delegated tasks, wrapping when it needs to wrap, and blocking on a transport read when it needs to unwrap. The pump loops call it once per iteration in the same way, so that is probably its contract. If it only handled some of the statuses, the new loop could spin, and I would have to guard it. The pump methods, `closeInbound`, `closeOutbound` and the constructor stay as they are. Reads and writes still negotiate lazily when `startHandshake()` is never called, so nothing changes for `SocketInputStream`, `SocketOutputStream` or `SslStreamWrapper`.

The class javadoc currently describes the class as a façade that only exposes stream wrappers, which will no longer be the whole story. I will add a paragraph saying the handshake normally runs lazily and can be forced with `startHandshake()`, with the session available through `getSession()`. The imports gain `SSLEngineResult.HandshakeStatus`, `SSLHandshakeException` and `SSLSession`.

Tests should pin down several behaviours, using a pair of in-memory engines joined by piped streams. `startHandshake()` on both ends completes, and afterwards `getSession().getCipherSuite()` is not the placeholder. A second call returns without writing any bytes to the raw output. Closing the peer's transport before it answers makes the client's call throw `SSLHandshakeException`. Reads and writes after an explicit handshake still round-trip data. Without calling the method, `getSession()` reports the placeholder suite until the first data exchange.

@@ -8,16 +8,25 @@
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
 
 /**
  * Provides blocking {@link InputStream} / {@link OutputStream} bridges over a JSSE {@link SSLEngine}.
  * <p>
  * All cryptographic work (wrap/unwrap orchestration, buffer management, and TLS handshaking) is delegated to
  * cooperating helper classes. This façade simply wires those collaborators together and exposes stream wrappers.
+ * <p>
+ * The TLS handshake normally runs lazily on the first read or write. Callers that want negotiation failures to
+ * surface up front can call {@link #startHandshake()} before using the streams, and inspect the negotiated
+ * session through {@link #getSession()}.
  */
 public class SslEngineStreams
 {
+	private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
 	final SSLEngine engine;
 	final InboundReader inbound;
 	final OutboundWriter outbound;
@@ -62,6 +71,46 @@
 		return outputStream;
 	}
 
+	/**
+	 * Retrieves the TLS session of the engine.
+	 * <p>
+	 * Until the initial handshake completes, the engine reports a placeholder session whose cipher suite is
+	 * {@code SSL_NULL_WITH_NULL_NULL}; call {@link #startHandshake()} first to obtain the negotiated one.
+	 *
+	 * @return current session of {@link #engine}
+	 */
+	public SSLSession getSession()
+	{
+		return engine.getSession();
+	}
+
+	/**
+	 * Drives the initial TLS handshake to completion without transferring any application data.
+	 * <p>
+	 * Calling this before using the streams lets callers detect negotiation failures before handing the streams
+	 * to code that does not expect TLS errors. Once the initial handshake has completed and no handshake is
+	 * pending, further calls return immediately.
+	 *
+	 * @throws SSLHandshakeException if the transport closes before the handshake completes
+	 * @throws IOException           if the engine or the underlying transport fails
+	 */
+	public void startHandshake() throws IOException
+	{
+		if (isInitialHandshakeComplete() && !isHandshaking()) return;
+
+		if (!isHandshaking()) engine.beginHandshake();
+
+		while (isHandshaking() && !inbound.isClosed() && !outbound.isClosed())
+		{
+			stepHandshake();
+		}
+
+		if (!isInitialHandshakeComplete())
+		{
+			throw new SSLHandshakeException("Transport closed before the TLS handshake completed");
+		}
+	}
+
 	void pumpOutbound(ByteBuffer appData) throws IOException
 	{
 		while (!outbound.isClosed() && appData.hasRemaining())
@@ -101,6 +150,18 @@
 		handshaker.handshakeIfNeeded();
 	}
 
+	private boolean isHandshaking()
+	{
+		HandshakeStatus status = engine.getHandshakeStatus();
+
+		return status != HandshakeStatus.NOT_HANDSHAKING && status != HandshakeStatus.FINISHED;
+	}
+
+	private boolean isInitialHandshakeComplete()
+	{
+		return !NULL_CIPHER_SUITE.equals(engine.getSession().getCipherSuite());
+	}
+
 	void closeInbound() throws SSLException
 	{
 		engine.closeInbound();
